The top-bar actions served by this adapter (index 0) always show the dump-log button next to the info toggle. There is no way to leave it out. Some screens or builds should not offer log dumping to the user, and today the only choice is to drop the whole actions lambda, which loses the info toggle too.

Callers need a way to say, when they create the adapter, whether the dump-log button appears. Existing construction must keep showing it exactly as now. The info toggle and every other index must behave as they do today.

In case 0 the adapter emits two things in sequence. First comes the info toggle, with its callback remembered in the replace group keyed 1617867036. Then comes the dump-log button, with its callback remembered in the group keyed 1617872031. The second part has no condition around it: every non-skipped run builds or reuses the onDumpLogClicked reference and calls Text.dumpLogButton. The adapter holds only an index and a target, so the caller cannot influence what case 0 emits beyond choosing the view model.

The need is a per-instance choice. I want the adapter to carry that choice itself rather than push it into the view model. Whether a build or a screen offers log dumping is a presentation decision, not state that StateHolder2 should track. It also does not change during the life of one adapter instance. A final boolean field set at construction fits that well and matches how index and target are already stored.

One alternative is to encode the choice in the index, for example a new index meaning "top bar without dump log". I reject that because the default branch catches every unknown value, negatives included, and renders the settings cooldown button. Any new index value is therefore already meaningful today. Reusing one would silently change what a caller passing that value gets. It would also duplicate the whole info-toggle body of case 0 for a one-button difference.

A second alternative is a setter or a mutable field. That would let the choice flip between recompositions of the same instance while nothing tells the composer the lambda changed, so the skip check on flags could keep stale output. A constructor argument avoids that problem. When a caller wants the other state, it builds a new adapter, and Compose treats a different lambda instance as a change.

Compatibility is the next concern. The two-argument constructor must keep working and keep its present meaning, so it will delegate to a new three-argument constructor with showDumpLog set to true. Anyone who builds the adapter the current way still gets both buttons. The field is public final like the other two, so a caller can read back what it asked for, and no existing name changes.

Inside case 0, the dump-log part moves under a condition on this.showDumpLog. The composition slots need care here. The default case already shows the pattern this file uses for branching. The cooldown indicator and the status icon each open their own replace group with a distinct key, so switching branches replaces the content instead of reading the other branch's slots. I follow the same approach.

When the button is shown, the existing remembered-callback group 1617872031 and the dumpLogButton call sit inside an outer replace group with a new key. When it is hidden, the code opens and closes an empty replace group with a different new key. The state can differ between two adapter instances used at the same call site, for example after a configuration decides to hide the button. The distinct keys make the composer drop the remembered onDumpLogClicked reference rather than leave a mismatched slot behind. The inner group keeps its current key, so a shown adapter caches its callback exactly as today.

Nothing before the dump-log section changes. The receiver check on "$this$TopAppBar", the flags computation, the (flags & 19) == 18 skip test, the info toggle group and the call with flags & 14 all stay as they are. The skip path still returns unitInstance before either button is considered, so a hidden dump log never affects skipping. The return at the end of case 0 stays the same Unit instance on every path.

Take an adapter built with index 0 and flags 16 on first composition with a changed receiver. Today flags becomes 20, (20 & 19) is 16, not 18, so the body runs. It remembers two BoundMethodReference objects, one for onInfoClicked and one for onDumpLogClicked, and emits the info toggle and then the dump-log button. With the new lines and the two-argument constructor, the result is the same two buttons, with the dump-log part now wrapped in one more group. With the three-argument constructor and false, only the onInfoClicked reference is created and only the info toggle is emitted. No onDumpLogClicked reference is ever built, and the extra empty group is the only trace. With an unchanged receiver and flags 16, flags becomes 18, and if the composer is skipping, both variants skip identically.

For every other index the flag is simply ignored. An adapter with index 3 and showDumpLog false still reads the text state and calls ContentText.render. An adapter with index 1 still casts to BatteryDescViewModel and emits the description toggle with hasInfo false. The default case still shows the cooldown button. I will say so in the field's documentation, because a caller might otherwise expect false to affect those bodies. The class header comment also gains a sentence about the option, so the description of what case 0 emits stays accurate. The comment claiming that changing the holder refreshes both callbacks is only true when the button is shown, so I reword it.

The group keys I pick, 1617874210 and 1617875102, must not collide with the keys already used in this method. Those are 1617867036, 1617872031, 960568841, -1426824689, 1897033999, -1245461528, -92829554 and -92471814. Neither new value matches any of them. The emptyToken local is declared earlier in case 0, inside the info toggle group, so it is still in scope inside the new conditional block.

A test should pin down four things. First, the two-argument constructor reports showDumpLog true and, for index 0, still produces both buttons. Second, an index 0 adapter built with false emits only the info toggle and never binds onDumpLogClicked. Third, recomposing with a new adapter whose flag differs at the same call site neither crashes nor reuses the old dump-log callback. Fourth, a false flag on indices 1 through 5 and on the default leaves their output unchanged.

@@ -4,7 +4,9 @@
  * callbacks to. Each call receives a receiver scope, the Composer and an int of change flags. It
  * first decides whether the whole body may be skipped, then emits buttons or text. Callbacks bound
  * to view-model methods are cached in the composition inside replace groups, so the same callback
- * object is reused across recompositions until the model instance changes.
+ * object is reused across recompositions until the model instance changes. For the top-bar actions
+ * (index 0) the caller may choose at construction whether the dump-log button is offered; by default
+ * it is shown next to the info toggle.
  */
 package app.ui;
 
@@ -24,10 +26,20 @@
      * ClassCastException at that cast.
      */
     public final AppViewModel target;
+    /**
+     * Whether the index 0 top-bar actions include the dump-log button after the info toggle. The
+     * two-argument constructor sets it to true; every other index ignores it.
+     */
+    public final boolean showDumpLog;
 
     public ComposeLambdaAdapter(AppViewModel target, int i) {
+        this(target, i, true);
+    }
+
+    public ComposeLambdaAdapter(AppViewModel target, int i, boolean showDumpLog) {
         this.index = i;
         this.target = target;
+        this.showDumpLog = showDumpLog;
     }
 
     @Override // app.ui.ComposeContentFunction
@@ -82,19 +94,29 @@
                 // Passing flags & 14 forwards only the receiver's change bits (2, 4, 8) to the
                 // button. The info state comes from hasInfo() on every run, so it is not cached.
                 Text.infoToggleButton(modifierTransform, null, false, ((StateHolder2) model).hasInfo(), (Callback) onInfoClicked, composerCore, flags & 14, 3);
-                composerCore.startReplaceGroup(1617872031);
-                StateHolder2 holder2 = (StateHolder2) model;
-                boolean holderChanged2 = composerCore.changedInstance(holder2);
-                Object remembered2 = composerCore.rememberedValue();
-                if (holderChanged2 || remembered2 == emptyToken) {
-                    // The dump-log callback is cached the same way in a second group, so changing
-                    // the holder refreshes both callbacks.
-                    remembered2 = new BoundMethodReference(0, holder2, StateHolder2.class, "onDumpLogClicked", "onDumpLogClicked()V", 0, 1);
-                    composerCore.updateRememberedValue(remembered2);
-                }
-                ComposeCallback onDumpLogClicked = (ComposeCallback) remembered2;
-                composerCore.end(false);
-                Text.dumpLogButton(0, composerCore, (Callback) onDumpLogClicked, null);
+                if (this.showDumpLog) {
+                    // Shown and hidden states use distinct group keys, so an adapter that hides the
+                    // button never reads the dump-log slots left by one that shows it.
+                    composerCore.startReplaceGroup(1617874210);
+                    composerCore.startReplaceGroup(1617872031);
+                    StateHolder2 holder2 = (StateHolder2) model;
+                    boolean holderChanged2 = composerCore.changedInstance(holder2);
+                    Object remembered2 = composerCore.rememberedValue();
+                    if (holderChanged2 || remembered2 == emptyToken) {
+                        // The dump-log callback is cached the same way in a second group, so
+                        // changing the holder refreshes both callbacks while the button is shown.
+                        remembered2 = new BoundMethodReference(0, holder2, StateHolder2.class, "onDumpLogClicked", "onDumpLogClicked()V", 0, 1);
+                        composerCore.updateRememberedValue(remembered2);
+                    }
+                    ComposeCallback onDumpLogClicked = (ComposeCallback) remembered2;
+                    composerCore.end(false);
+                    Text.dumpLogButton(0, composerCore, (Callback) onDumpLogClicked, null);
+                    composerCore.end(false);
+                } else {
+                    // Hidden: no dump-log callback is bound and only the info toggle is emitted.
+                    composerCore.startReplaceGroup(1617875102);
+                    composerCore.end(false);
+                }
                 return unitInstance;
             case 1:
                 ModifierTransform modifierTransform2 = (ModifierTransform) obj;
